Other parts of the app can ask the playlist manager to load a playlist through a ready-made request, but there is no equivalent way to ask it to expand the current playlist, save it, or cancel the work in progress. The action names and extra keys those requests need are private, so any caller would have to copy the strings by hand and risk a typo or missing extra. Callers should be able to build well-formed expand, save and cancel requests the same way they build a load request today.

The service handles four actions: load, expand, save and cancel. All the action strings and extra keys are private constants. The only static entry point for building a request is createLoadIntent. It makes an explicit intent for this service, puts the file name under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. Nothing builds the other three requests. A component that wants a playlist expanded, saved or cancelled has no way to name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the resource-id and save-flag keys. So those branches can only be reached by duplicating the literal strings in another class.

The fix that fits the file is to give each remaining action its own static factory, shaped like createLoadIntent. Each one uses the same explicit-intent constructor with the action, a null data URI, the context and the service class, fills in exactly the extras its branch reads, and returns the intent for the caller to start. The other option the code suggests is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of which extras go together, and of the defaults the handler falls back on, across every caller. The factories keep that knowledge next to the handler. The constants stay private, and the load request keeps working exactly as it does today.

The expand request takes the four string-array resource ids as required int parameters: files, titles, descriptions and track types. The handler most likely reads each one with a default of 0 and passes it straight to getResources().getStringArray. A missing id would then probably fail while the resources are being read, not give a clean error broadcast. Making every id a parameter means a caller can't forget one. I still check nothing about the ids' values, because whether a resource exists is a runtime question for the handler.

Saving after expanding is the subtle part. As far as I can tell, the handler decides to save when the save flag is true and the file name is not the empty string. A missing name comes back as null, which passes that test, and savePlaylist then rejects it with ERROR_SAVING. The expand factory therefore takes one saveFileName argument and derives the flag from it: saving is on only when the name is non-null and non-empty. The name is put into the intent only in that case. A caller that only wants an expansion passes null, and the request cannot end in a spurious save error.

Two examples show the difference. Today, a hand-built expand intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets the file name expands the playlist and then moves the status from EXPANDED to ERROR_SAVING, with an error broadcast. Under the new factory, createExpandIntent(context, files, titles, descriptions, types, null) sets the flag to false and leaves the name out, so the status stays EXPANDED. With a name of "favourites.json", the flag is true and the name is set. The handler then goes on to savePlaylist, which ends in SAVED or ERROR_SAVING depending on the write.

The save request needs only the file name. I put it in unconditionally, the same way createLoadIntent does. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error intent carrying the name when it is non-null, so there is no reason to filter it in the factory. That keeps the reporting in one place and matches how the load request treats its name.

The cancel request carries no extras. What matters is that it is a normal explicit intent with ACTION_CANCEL. Starting it runs onStartCommand on the main thread, even while the worker thread is busy with an earlier request. There it sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. The factory adds nothing to that path. Its Javadoc only says it cancels the running load or expand and stops the service. I avoid promising that a save in progress survives: onStartCommand marks the loader cancelled regardless of status, and only onDestroy spares a loader while the status is SAVING.

Where the factories go follows the file's loose grouping. The expand factory sits right after createLoadIntent, since both are request builders for the worker branches. The save factory sits just ahead of savePlaylist. The cancel factory sits just ahead of onStartCommand, where the cancel is really handled. The comments on the action constants and the extra keys each gain a sentence. The first says every action now has a matching factory. The second says the factories fill in the request extras, so callers never need the keys.

No existing behaviour changes. createLoadIntent, the status handling, the broadcasts and every handler branch stay exactly as they are. No constant is renamed or made visible, and no stored preference or result extra is touched. The new methods are package-private like createLoadIntent, so the visibility of the service's API stays the same.

A test should check that each factory produces the right action and component, and that the expand intent carries all four ids under their keys. The cases that matter most are the expand intent's save extras. With a null or empty name, EXTRA_SAVE_AFTER_EXPANDING must be false and EXTRA_FILENAME absent. With a real name, both must be present. The save intent should carry its name even when the name is empty. The cancel intent should have no extras at all.

@@ -32,7 +32,8 @@
 public class Audioplayer_1598101194_275cd4304a_PlaylistManager extends IntentService {
 	/**
 	 * Actions dispatched by onHandleIntent; CANCEL is acted on in onStartCommand, and its
-	 * onHandleIntent branch does nothing.
+	 * onHandleIntent branch does nothing. Callers build each request with the matching
+	 * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
 	 */
 	private static final String ACTION_LOAD =
 		"com.zendero.btsnonet.Audioplayer_1598101194_275cd4304a.PlaylistManager.action.LOAD";
@@ -45,7 +46,8 @@
 
 	/**
 	 * Keys for request extras; EXTRA_FILENAME and EXTRA_PLAYLIST_ID are also reused in the
-	 * outgoing result intents.
+	 * outgoing result intents. The request factories fill these in, so callers never need the
+	 * keys themselves.
 	 */
 	private static final String EXTRA_FILENAME =
 		"com.zendero.btsnonet.PlaylistManager.extra.FILENAME";
@@ -142,6 +144,37 @@
 	}
 
 	/**
+	 * Creates an intent to expand the current playlist from four string-array
+	 * resources. The result is broadcast when expanding is finished.
+	 * @param context A context to pass to the intent.
+	 * @param filesResId String-array resource with the track file names.
+	 * @param titlesResId String-array resource with the track titles.
+	 * @param descriptionsResId String-array resource with the track descriptions.
+	 * @param trackTypesResId String-array resource with the track types.
+	 * @param saveFileName The filename (not full path) to save the expanded
+	 *                     playlist to, or null or empty to skip saving.
+	 * @return An intent to execute the expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+		Intent starter = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1598101194_275cd4304a_PlaylistManager.class);
+		starter.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		starter.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		starter.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		starter.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name the save flag stays false, so onHandleIntent never
+		// reaches savePlaylist with a null name and reports ERROR_SAVING.
+		boolean toSave = (saveFileName != null) && !"".equals(saveFileName);
+		if (toSave) {
+			starter.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		starter.putExtra(EXTRA_SAVE_AFTER_EXPANDING, toSave);
+		return starter;
+	}
+
+	/**
 	 * Returns null on cancel, failure, stale file, missing file or IO error. If open reports
 	 * cancel or failure, the status becomes ERROR_LOADING.
 	 */
@@ -227,6 +260,20 @@
 		currentPlaylist = playlist;
 	}
 
+
+	/**
+	 * Creates an intent to save the current playlist. The result is broadcast
+	 * when saving is finished.
+	 * @param context A context to pass to the intent.
+	 * @param fileName The filename (not full path).
+	 * @return An intent to execute the save.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent starter = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1598101194_275cd4304a_PlaylistManager.class);
+		starter.putExtra(EXTRA_FILENAME, fileName);
+		return starter;
+	}
 
 	/**
 	 * A null playlist, a null or empty file name, or an IOException from write all end as
@@ -553,6 +600,17 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expand and stops
+	 * the service.
+	 * @param context A context to pass to the intent.
+	 * @return An intent to execute the cancel.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1598101194_275cd4304a_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
